A recommendation card only draws its banner when it attaches to a window. Give an attached card another banner or background and it keeps showing the old one. A card built from XML has no banner to draw on its first attach, and one whose banner is taken away keeps the old offer even after re-attaching.

Callers should be able to supply, replace or remove the banner, or change the background, at any time, and an attached card should follow at once. Nothing of an earlier banner may linger: not its logo, nor text in a hidden deliberation line. Direct field writes still wait for the next attach.

The card has one moment at which it draws: onAttachedToWindow calls bindData, and bindData reads the banner field. That suits a card built with its banner, added to a parent and never touched again. It does not suit a card that lives longer than one offer, because nothing in bindData's surroundings reacts when the field changes. The comment on backgroundResId admits the same limit for the background: a change only shows on the next attach.

The constructors taking an AttributeSet make this sharper. They have no banner to store, so a card inflated from XML reaches its first attach with banner still null. bindData then hits its long guard, where banner == null sits in the same condition as the view checks, and returns without doing anything. If the owner assigns the field a moment later, the card stays as the layout left it until it is detached and attached again.

The same guard hides a second problem. A null banner means "do nothing", which is right for a card that has never shown an offer and wrong for one that has. Once a card has drawn an offer, setting the field to null and re-attaching leaves the title, rate and limit of the withdrawn offer on screen. For a loan offer that is worse than an empty card, since a user may act on terms that no longer apply.

Take a concrete sequence. A card is built with a banner whose mRate is "4.2%" and which has a deliberation line, and it is attached. The owner then assigns a second banner with mRate "3.9%" and no deliberation. Under the present lines rateText still reads "4.2%". After a re-attach it reads "3.9%" and the deliberation line is hidden, but deliberationText still holds the first banner's wording, because setText only runs when hasDeliberation is true. Assigning null and re-attaching once more leaves "3.9%" in place.

With the new behaviour the owner calls setBanner with the second banner and rateText reads "3.9%" as soon as the call returns, with the deliberation line hidden and its text empty. Calling setBanner(null) then empties the rate along with the title, promotion text and limit, removes the logo and the background, and keeps the deliberation line hidden. No detach is needed for either step.

I want setters rather than a public redraw method that callers must remember after writing the field. A redraw method would leave the two-step pattern in place, and forgetting the second step gives exactly today's stale card. The public fields banner and backgroundResId stay as they are, because other code may well read or write them directly, and a direct write keeps its present timing: it shows on the next attach. The comments on those fields should say so, so the difference between the field and the setter is not a surprise.

When the card is detached, setBanner only stores the value. Drawing at that point would start a logo load for a card that may never be shown, and onAttachedToWindow binds anyway, so the result on screen is the same. I use ViewCompat.isAttachedToWindow for the check, since ViewCompat already does the background work here.

To tell "never had a banner" from "had one and lost it" I need to remember what is currently drawn. A private boundBanner reference does that. If banner is null and boundBanner is null too, bindData leaves the inflated layout alone, exactly as it does now, so an XML card waiting for data keeps its initial look. If boundBanner is set, bindData clears the card and forgets it. Because this sits in bindData and not in the setter, a banner removed while the card is detached is also cleared on the next attach, as is a direct write of null to the field.

The logo needs separate thought because it goes through ImageLoader, which probably fetches in the background. When the banner changes, the texts are replaced immediately while ciImage could keep the former lender's logo until the new one arrives, or for good if the load fails. So when a different banner was drawn before, I empty ciImage before starting the load. On the first draw boundBanner is null and whatever image the layout supplies stays until the load completes, as today. Setting the same banner object again does not blank the logo either, which avoids a flicker when an owner refreshes a banner it has mutated.

There is one thing I have to check outside this class: whether ImageLoader drops an earlier request when the same ImageView gets a new one, and what happens to a request still running when the card is cleared. A late result could put an old logo back. If the loader does not guard against that, the fix belongs in the loader, because only it knows which request a result belongs to.

For the background, redrawing the whole card would be the shortest route, but it would reload the logo just to change a drawable. setBackgroundResId therefore only reapplies the background, and only when the card is attached and the current banner is the one already drawn. That last condition matters if someone has written the banner field directly: getIndex would then come from a banner whose texts are not on screen yet, and the card would mix two offers. In that case the new background waits for the next full bind, together with the rest of the pending banner.

To share the background step I split bindData into small steps for background, deliberation, logo and texts, called in the same order as now. The view checks move into hasCardViews, leaving the banner check on its own in bindData so that null can mean something. An incomplete layout still binds nothing. The deliberation step now writes null into the text when the line is hidden, which TextView turns into empty text; that is the one difference visible on a plain first attach, and only to code reading the hidden view.

The click listener stays attached when the card is cleared. It is already attached to cards without a banner, since the views are wired regardless of whether one was supplied, so a tap with a null banner is not a new situation. How ItemClickListener treats it is worth confirming, because setBanner(null) probably makes it more common.

A test should pin down the transitions and not just the end states. It should cover an XML card that receives its banner after attach, a switch from a banner with a deliberation to one without, removal while attached and removal while detached followed by an attach. It should check that a card that never had a banner keeps its inflated content on attach. For the background it should check that a change redraws at once on an attached card and issues no second logo load, and that a direct field write still shows only on the next attach.

@@ -2,7 +2,8 @@
  * Shows one loan recommendation banner card. Every constructor inflates the card layout into this
  * frame, caches its child views and attaches the click listener to the clickable area. The banner
  * data is not bound then: binding waits for onAttachedToWindow, which fills the texts, the logo
- * image, the background and the deliberation line from the banner field. A static initializer
+ * image, the background and the deliberation line from the banner field. Once the card is
+ * attached, setBanner and setBackgroundResId redraw it at once. A static initializer
  * builds a label string when the class loads, and dispatch runs the inflate, bind or attach steps
  * by numeric id.
  */
@@ -37,12 +38,19 @@
 public class LoanRecommendBannerItemView extends FrameLayout {
 
     /**
-     * Layout resource id for the card background. bindData passes it to DrawableLoader together
-     * with the banner index, so a change only shows on the next attach.
+     * Layout resource id for the card background, passed to DrawableLoader together with the
+     * banner index. A direct write only shows on the next attach; setBackgroundResId redraws an
+     * attached card at once.
      */
     public int backgroundResId = 2131233519;
     public View itemRoot;
+    /**
+     * The banner this card should show, or null for none. A direct write only shows on the next
+     * attach; setBanner redraws an attached card at once.
+     */
     public LoanRecommendBanner banner;
+    // The banner whose content the views hold now, or null while they hold none
+    private LoanRecommendBanner boundBanner;
     public RelativeLayout backgroundContainer;
     public ImageView ciImage;
     public TextView deliberationText;
@@ -60,7 +68,7 @@
 
     /**
      * The banner is stored before the views are inflated, but nothing is bound here. The data
-     * appears only when onAttachedToWindow runs bindData.
+     * appears when onAttachedToWindow runs bindData. setBanner can replace it later.
      */
     public LoanRecommendBannerItemView(Context context, LoanRecommendBanner banner) {
         super(context);
@@ -68,6 +76,10 @@
         inflateViews();
     }
 
+    /**
+     * A card inflated from XML starts without a banner and keeps the look of its layout until
+     * setBanner supplies one.
+     */
     public LoanRecommendBannerItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -95,25 +107,94 @@
         clickArea.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the banner, or removes it when null is passed. An attached card is redrawn at
+     * once; a detached one is redrawn when it is attached.
+     */
+    public void setBanner(LoanRecommendBanner banner) {
+        this.banner = banner;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            bindData();
+        }
+    }
+
+    /**
+     * Changes the card background. Only the background is redrawn, so the logo is not loaded
+     * again.
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        // A banner written straight to the field is not on screen yet. Its index must not be
+        // mixed with the texts of the earlier one, so the background then waits for the next bind.
+        if (banner != null && banner == boundBanner && ViewCompat.isAttachedToWindow(this)) {
+            bindBackground();
+        }
+    }
+
     private void bindData() {
-        // Every cached view and the banner must be non-null. Otherwise nothing is bound at all,
-        // which is the case for the constructors that leave banner unset.
-        if (itemRoot == null || backgroundContainer == null || deliberationText == null || ciImage == null
-                || productTitle == null || promotionText == null || rateText == null || limitText == null || banner == null) return;
+        if (!hasCardViews()) return;
+        if (banner == null) {
+            // A card that never showed a banner keeps the look of its layout. One that did must
+            // not go on showing an offer that was taken away.
+            if (boundBanner != null) {
+                clearData();
+                boundBanner = null;
+            }
+            return;
+        }
+        bindBackground();
+        bindDeliberation();
+        bindLogo();
+        bindTexts();
+        boundBanner = banner;
+    }
+
+    private boolean hasCardViews() {
+        return itemRoot != null && backgroundContainer != null && deliberationText != null && ciImage != null
+                && productTitle != null && promotionText != null && rateText != null && limitText != null;
+    }
+
+    private void bindBackground() {
         ViewCompat.setBackground(backgroundContainer,
                 DrawableLoader.getDrawable(getContext(),
                         backgroundResId, banner.getIndex()));
-        // Visibility follows hasDeliberation, but the text is written only when it is true. A
-        // hidden line therefore keeps whatever text it held before.
+    }
+
+    private void bindDeliberation() {
         AnimationUtil.setVisible(deliberationText, banner.hasDeliberation());
         if (banner.hasDeliberation()) {
             deliberationText.setText(StringUtils.toDisplayText(banner.mDeliberation));
+        } else {
+            // The hidden line must not keep the text of an earlier banner
+            deliberationText.setText(null);
+        }
+    }
+
+    private void bindLogo() {
+        // The logo of another banner must not stand beside the new texts while loading
+        if (boundBanner != null && boundBanner != banner) {
+            ciImage.setImageDrawable(null);
         }
         ImageLoader.getInstance().load(ciImage, banner.mCiImageUrl);
+    }
+
+    private void bindTexts() {
         productTitle.setText(banner.mProductTitle);
         promotionText.setText(banner.mPromotionText);
         rateText.setText(banner.mRate);
         limitText.setText(banner.mLimit);
+    }
+
+    // Empties every view that bindData fills
+    private void clearData() {
+        ViewCompat.setBackground(backgroundContainer, null);
+        AnimationUtil.setVisible(deliberationText, false);
+        deliberationText.setText(null);
+        ciImage.setImageDrawable(null);
+        productTitle.setText(null);
+        promotionText.setText(null);
+        rateText.setText(null);
+        limitText.setText(null);
     }
 
     public OnClickListener clickListener = new ItemClickListener(this);
@@ -144,7 +225,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binding runs on every attach, so re-attaching the card redraws it from the current
-        // banner field.
+        // banner field. This also picks up a banner or background that was set or removed while
+        // the card was detached.
         bindData();
     }
 
